The multiblock helpers fail badly when the world is not as they expect. If the tile at the master position is missing or of the wrong kind, placing or removing the structure dies with a bare NullPointerException or ClassCastException that gives no position. The same happens when a placed part creates the wrong kind of tile. A shape with a zero or negative extent is silently reported as clear, so placement goes ahead on an empty box. These cases should fail with a clear message that names the position, the tile found and the extents involved, so broken blocks or shapes are easy to trace.

Each of the three helpers trusts the world more than it should. `removeMultiblock` casts whatever `func_147438_o` returns straight to `MultiblockMaster`. It checks for null only after the cast, so a foreign tile at that spot throws a ClassCastException that names two classes and nothing else. `placeMultiblock` does the same cast and then calls `master.setSelfMaster()` at once, so a missing tile is a NullPointerException with no text at all. Inside the placement loop the part tile is fetched twice and cast again. The comment there admits that any created tile "must be a MultiblockMaster for the cast", and breaking that rule yields another ClassCastException with no coordinates.

`isAreaClear` has a quieter gap. It reads the extents from the `MultiblockSized` and counts down from size minus one to zero. If any extent is zero or negative, that loop never runs and the method returns true. An empty box always reads as clear, and placement goes ahead with no warning. The callers pass shape lambdas such as `TallSingleAltShape` and `LargeShape`, and those probably always give positive extents. So this can only come from a broken shape definition, and that is exactly the case worth reporting loudly.

I want these failures to say what went wrong and where, without changing behaviour when the world is consistent. In `removeMultiblock` I keep the early return for a missing tile, since that case is documented and callers rely on it. A tile of the wrong type becomes an IllegalStateException that names the position and the class actually found. After that check the `isRemoving` test stays as it is. In `placeMultiblock` a missing tile and a wrong-typed tile both mean the caller broke the documented precondition. Both become an IllegalStateException, and the message says either "no tile" or the class name. In the loop I fetch the part tile once. If it is a `MultiblockMaster` it gets `setMaster` as today, a null is still skipped, and anything else is reported. That report names the block class, the part position and the master position.

I could have made the wrong-typed cases quiet no-ops: return from remove, or skip the part in place. The code itself points towards the early return. But a silent return in remove would leave the structure half there, and a skipped part in place would leave a part with no master link. Both are harder to debug than an exception. Callers already get an exception today in these cases; only the type and the text change. A ClassCastException becomes an IllegalStateException, and an NPE on a missing master during placement becomes an IllegalStateException too.

For `isAreaClear` I read each extent once into a local and reject any below 1 with an IllegalArgumentException that gives all three extents and the corner. The loops then use the locals, so the shape's getters are no longer called again on every pass of an inner loop. For the shape lambdas this should not matter, since they probably return constants. Positions are formatted by one small private helper, so all the messages read the same way.

Take placement at (10, 64, 20) with no tile there. Today it fails with a NullPointerException from `setSelfMaster`. Afterwards it throws "Cannot place multiblock at (10, 64, 20): expected a MultiblockMaster tile but found no tile". Take a shape of 0x3x3 checked at that corner. Today `isAreaClear` returns true without touching the world. Afterwards it throws and names "0x3x3" and "(10, 64, 20)". A 3x3x7 shape over air still returns true after checking the same cells in the same order.

One edge remains. A bad part tile found mid-loop still leaves the cells set so far in place, just as the cast failure does now. Rolling back would mean a second walk with its own failure modes, so I leave that alone. I also reword the loop comment so it no longer claims the cast depends on the tile type.

Tests should pin down several things. Remove with no tile returns quietly. Remove with a non-master tile throws and names the position and class. Place with no tile throws and says "no tile". A zero extent on any single axis makes `isAreaClear` throw, while a valid size over air still returns true.

@@ -17,9 +17,18 @@
 	 * For example, extents 3x3x7 check x..x+2, y..y+2 and z..z+6.
 	 */
 	public static boolean isAreaClear(World world, int xCoord, int yCoord, int zCoord, MultiblockSized multiblock) {
-		for (int currentXSize = multiblock.getSizeX() - 1; currentXSize >= 0; currentXSize--) {
-			for (int currentYSize = multiblock.getSizeY() - 1; currentYSize >= 0; currentYSize--) {
-				for (int currentZSize = multiblock.getSizeZ() - 1; currentZSize >= 0; currentZSize--) {
+		int sizeX = multiblock.getSizeX();
+		int sizeY = multiblock.getSizeY();
+		int sizeZ = multiblock.getSizeZ();
+		// An empty box would always read as clear, so reject it instead of letting placement go ahead.
+		if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+			throw new IllegalArgumentException("Multiblock extents must be at least 1 on every axis, got "
+					+ sizeX + "x" + sizeY + "x" + sizeZ + " at " + describePosition(xCoord, yCoord, zCoord));
+		}
+
+		for (int currentXSize = sizeX - 1; currentXSize >= 0; currentXSize--) {
+			for (int currentYSize = sizeY - 1; currentYSize >= 0; currentYSize--) {
+				for (int currentZSize = sizeZ - 1; currentZSize >= 0; currentZSize--) {
 					if (!world.func_147437_c(xCoord + currentXSize, yCoord + currentYSize, zCoord + currentZSize)) return false;
 				}
 			}
@@ -29,9 +38,15 @@
 	}
 	
 	public static void removeMultiblock(World world, int xCoord, int yCoord, int zCoord) {
-		MultiblockMaster master = (MultiblockMaster) world.func_147438_o(xCoord, yCoord, zCoord);
+		TileEntity tile = world.func_147438_o(xCoord, yCoord, zCoord);
 		// Returns early when there is no tile, or when the structure is already being taken down.
-		if (master == null || master.isRemoving()) return;
+		if (tile == null) return;
+		if (!(tile instanceof MultiblockMaster)) {
+			throw new IllegalStateException("Cannot remove multiblock at " + describePosition(xCoord, yCoord, zCoord)
+					+ ": expected a MultiblockMaster tile but found " + tile.getClass().getName());
+		}
+		MultiblockMaster master = (MultiblockMaster) tile;
+		if (master.isRemoving()) return;
 
 		int originX = master.getOriginX();
 		int originY = master.getOriginY();
@@ -52,7 +67,13 @@
 	}
 	
 	public static void placeMultiblock(World world, int xCoord, int yCoord, int zCoord, Block block, int metadata) {
-		MultiblockMaster master = (MultiblockMaster) world.func_147438_o(xCoord, yCoord, zCoord);
+		TileEntity tile = world.func_147438_o(xCoord, yCoord, zCoord);
+		if (!(tile instanceof MultiblockMaster)) {
+			throw new IllegalStateException("Cannot place multiblock at " + describePosition(xCoord, yCoord, zCoord)
+					+ ": expected a MultiblockMaster tile but found "
+					+ (tile == null ? "no tile" : tile.getClass().getName()));
+		}
+		MultiblockMaster master = (MultiblockMaster) tile;
 		// This must precede the origin reads, since the origin is derived from the master
 		// coordinates.
 		master.setSelfMaster();
@@ -64,16 +85,25 @@
 			for (int currentYSize = master.getSizeY() - 1; currentYSize >= 0; currentYSize--) {
 				for (int currentZSize = master.getSizeZ() - 1; currentZSize >= 0; currentZSize--) {
 					// Flag 3 notifies neighbours and clients. Cells whose block creates no tile
-					// are skipped below; any tile that is created must be a MultiblockMaster for
-					// the cast.
+					// are skipped below; any other tile that is not a MultiblockMaster is
+					// reported with its position.
 					world.func_147465_d(originX + currentXSize, originY + currentYSize, originZ + currentZSize, block, metadata, 3);
-					if (world.func_147438_o(originX + currentXSize, originY + currentYSize, originZ + currentZSize)
-							!= null) {
-						((MultiblockMaster) world.func_147438_o(originX + currentXSize, originY + currentYSize, originZ + currentZSize))
-								.setMaster(xCoord, yCoord, zCoord);
+					TileEntity part = world.func_147438_o(originX + currentXSize, originY + currentYSize, originZ + currentZSize);
+					if (part instanceof MultiblockMaster) {
+						((MultiblockMaster) part).setMaster(xCoord, yCoord, zCoord);
+					} else if (part != null) {
+						throw new IllegalStateException("Block " + block.getClass().getName() + " created a "
+								+ part.getClass().getName() + " at "
+								+ describePosition(originX + currentXSize, originY + currentYSize, originZ + currentZSize)
+								+ " for the multiblock mastered at " + describePosition(xCoord, yCoord, zCoord)
+								+ ", but parts need a MultiblockMaster tile");
 					}
 				}
 			}
 		}
 	}
+
+	private static String describePosition(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 }
